The reuse and composition check can either throw on the first problem it meets or answer with a plain true or false. Someone whose new child is refused for several reasons has to fix them one at a time, and the boolean answer gives no reason at all. Please offer a way to run the same check once and get back every problem found, as the matching exceptions in the order of detection, without throwing them. An illegal reuse with the same text should appear only once. No problem, or a skipped check, gives an empty list. Both existing checks must behave as they do today.

The checks are offered in two forms today. checkForReuseInHierarchy hands performChecks a handler that throws, and its own comment says the first detected error ends the checks. checkForReuseInHierarchyWithPassedResult hands performChecks a ResultProvidingReuseChecker, lets it finish and returns hasNoErrors(). One form gives a reason but only the first one; the other goes through everything and keeps a single boolean. Nothing gives all the reasons for one refused child.

The cause lies in the handlers, not in the checks. performChecks already takes the handler as a parameter, and the reporting methods already pass along what is needed: the object for an invisible reuse, the two objects of a cycle, and the text plus the protected object for an illegal reuse. The boolean handler only returns _hasNoErrors at the end, so those details are gone by then. A third handler that keeps them is enough, and no rule about what counts as an error has to move.

I considered having the boolean form also expose its findings, but its return type is fixed by its callers: MDFObjectImpl returns its result directly and calls the throwing form as a statement. A separate public method leaves both calls compiling and answering as before. I also considered returning only message strings. The illegal reuse arrives with a text, but the invisible reuse and the cycle arrive as objects, so I would have to invent wording for them. Returning the exceptions keeps the objects together with the reason and lets a caller throw one if it wants to. A list of RuntimeException fits, because the handler methods declare no checked exceptions; InvisibleReuseException and GIllegalReuseException are therefore almost certainly runtime exceptions, which compilation will confirm.

One thing needs care once errors are collected rather than thrown. checkForReuseAlreadyInHierarchy looks at one parent at a time, and its text is built from newChild alone. If it is run for several ancestors sitting in the same foreign container, which is probably the normal case for a nested target, each of them reports the same sentence. A boolean does not notice the repetition and a throwing handler never reaches the second report, but a list would show it repeatedly. So the collecting handler remembers the texts of illegal reuses and keeps only the first of each. I also put a short comment where the text is built, since that is where the repetition comes from.

Take a target with two ancestors above it, all three in a container other than the child's but of an equal container type, and suppose the check visits all three and finds nothing else. Today the boolean form gives false and the throwing form stops at the first report. With the new method, handleIllegalReuse is called three times with equal text, and the returned list holds one GIllegalReuseException.

Now suppose one run reports a composition cycle and then one illegal reuse. The boolean form still answers only false, and the throwing form ends at the cycle. The new method returns two entries, a CompositionCycleException followed by a GIllegalReuseException, because entries are appended as they are reported. Two illegal reuses with different texts both stay, since only equal texts are merged.

When no handler method is called, whether because all is well or because the checks are skipped, the list is empty. That matches the boolean form, where an untouched handler means success, and I say so in the method's documentation so that nobody reads an empty list as proof that the checks ran. Each call builds its own handler, so neither the errors nor the remembered texts carry over to another call.

Tests should pin down the size and order of the list for a child with two kinds of error, the single entry for several ancestors in one foreign container, and the empty list for a permitted child and for a repository with access checking off. It is also worth asserting that the list is empty exactly when the boolean form returns true for the same arguments.

@@ -9,7 +9,11 @@
 import com.elredor.generalStore.model.GIllegalReuseException;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jmi.reflect.CompositionCycleException;
 
@@ -34,7 +38,8 @@
    */  
   public static void checkForReuseInHierarchy(MDFObject target, MDFObject newChild,
       MDFOutermostPackageImpl repository) {
-    // With this handler the first detected error ends the checks by throwing.
+    // With this handler the first detected error ends the checks by throwing;
+    // collectReuseInHierarchyErrors provides all errors of one run.
     performChecks(target, newChild, repository, new ExceptionThrowingReuseChecker());
   }
   
@@ -53,6 +58,23 @@
     ResultProvidingReuseChecker errorHandler = new ResultProvidingReuseChecker();
     performChecks(target, newChild, repository, errorHandler);
     return errorHandler.hasNoErrors();
+  }
+
+  /**
+   * Checks for a given target if newChild can be added to it as Composite child.
+   * 
+   * All detected errors are returned in the order of their detection, none of them is thrown.
+   * Illegal reuses with the same message are contained only once.
+   * @param target - the Object to which a new child will be added
+   * @param newChild - the new child in question
+   * @param repository - the db where this action is performed
+   * @return the detected errors, empty if everything is OK or the checks are skipped
+   */  
+  public static List<RuntimeException> collectReuseInHierarchyErrors(MDFObject target, MDFObject newChild,
+      MDFOutermostPackageImpl repository) {
+    CollectingReuseChecker errorHandler = new CollectingReuseChecker();
+    performChecks(target, newChild, repository, errorHandler);
+    return errorHandler.getErrors();
   }
 
   private static void performChecks(MDFObject target, MDFObject newChild,
@@ -151,6 +173,7 @@
     // is non-null because performChecks only gets here for contained children.
     if (parentContainer != null && parentContainer.mdfGetContainerType() != null
         && parentContainer != childContainer && parentContainer.mdfGetContainerType().equals(childContainer.mdfGetContainerType())) {
+      // The message names only the child, so several parents in such a container report equal texts.
       String msg = Messages.getString("MDFObjectImpl.error.ReuseAlreadyInHierarchy", newChild); 
       errorHandler.handleIllegalReuse(msg, newChild);
     }
@@ -233,4 +256,34 @@
       return _hasNoErrors;
     }
   }
+  
+  private static final class CollectingReuseChecker implements IMDFReuseInHiearchyErrorHandler {
+
+    private final List<RuntimeException> _errors = new ArrayList<>();
+    /**
+     * Messages of the illegal reuses collected so far, used to skip repeated reports.
+     */
+    private final Set<String> _illegalReuseMessages = new HashSet<>();
+
+    @Override
+    public void handleInvisibleReuse(MDFObject object) {
+      _errors.add(new InvisibleReuseException(object));
+    }
+
+    @Override
+    public void handleCompositionCycle(MDFObject cyclicObject, MDFObject elementInError) {
+      _errors.add(new CompositionCycleException(cyclicObject, elementInError));
+    }
+
+    @Override
+    public void handleIllegalReuse(String msg, MDFObject theProtectedObject) {
+      if (_illegalReuseMessages.add(msg)) {
+        _errors.add(new GIllegalReuseException(msg, theProtectedObject));
+      }
+    }
+
+    public List<RuntimeException> getErrors() {
+      return _errors;
+    }
+  }
 }
